The test for screens that clear older ones of their type can pass without detail_1 ever having appeared, and it never confirms that home was on screen before being covered. It should prove both really appeared, so that their later absence means something.

The test shows home, then detail_1 and detail_2 in a loop, and checks only after the loop. Its main claim is that detail_1 is gone, and it rests on assertNull for that tag. A null there has two possible causes: the fragment was removed, or it was never added. The test cannot tell them apart. Home has a similar gap. The first idle comes after detail_1 has already been requested, so nothing establishes that home was ever visible, and a false isVisible() at the end does not show that anything hid it.

Suppose the navigator ignored detail_1 and handled only detail_2 properly. Today detail_1 is null, detail_2 is visible, home is not visible and the stack size is 1, so everything passes. With a visibility check inside the loop, the pass with key detail_1 fails at once, because the lookup returns null. In a correct run that lookup finds a visible fragment on both passes, and the final assertNull then really means removal.

I prefer checking at each step to adding more assertions at the end, because the missing evidence exists only between the calls. Home gets its own idle, as each detail already does, and I keep its fragment in a local variable. At the end I compare that instance with the one found by tag, which rules out a recreated home, and then check that it is not visible. The comparison can use assertEquals, since fragments compare by identity, so no new import is needed. Every existing check stays.

The stack size also belongs in the loop. Both details clear their type and home is of that type too, so the size should be 1 after each pass, not only after the last. A clear that only caught up on detail_2 would slip past the single check at the end. The extra idle probably does not disturb the navigator, since a screen is normally settled before the next one opens, but running the test has to confirm that.

@@ -121,18 +121,29 @@
         ScreenNavigator navigator = new ScreenNavigator(activity, android.R.id.content);
         // showScreen is called directly, without a router, so no navigator holder is involved.
         navigator.showScreen(new PageScreen("home", false));
+        // Idled on its own, so that home is really on screen before anything covers it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment home = fm.findFragmentByTag("home");
+        assertTrue(home.isVisible());
         for (String key : new String[]{"detail_1", "detail_2"}) {
             PageScreen screen = new PageScreen(key, true);
             screen.launchMode = Screen.LOAD_CLEAR_LOCATION;
             navigator.showScreen(screen);
             shadowOf(Looper.getMainLooper()).idle();
+            // Each detail must have appeared, or its absence later on would prove nothing.
+            assertTrue(fm.findFragmentByTag(key).isVisible());
+            assertFalse(home.isVisible());
+            // Every step clears the stack, not just the last one.
+            assertEquals(1, navigator.screenStack.size());
         }
 
         // Showing detail_2 removed detail_1's fragment, since both screens are of the same type.
         assertNull(fm.findFragmentByTag("detail_1"));
         assertTrue(fm.findFragmentByTag("detail_2").isVisible());
-        // home is a screen of the same type too; it leaves the stack, but only ScreenFragments are removed
-        assertFalse(fm.findFragmentByTag("home").isVisible());
+        // home is a screen of the same type too; it leaves the stack, but only ScreenFragments are
+        // removed, so the fragment found here is still the one shown at the start.
+        assertEquals(home, fm.findFragmentByTag("home"));
+        assertFalse(home.isVisible());
         // Only detail_2 remains in the stack, although home's fragment still exists, hidden.
         assertEquals(1, navigator.screenStack.size());
     }
